When a quarry's drill column is stripped, each overworld drill turns into cobblestone or cobbled deepslate based only on whether it sits below y = 0. Real terrain does not change at exactly that line. Deepslate and stone blend across several rows near zero, so a column that passes through deepslate just above zero leaves a cobblestone streak, and stone just below zero gets a deepslate patch. The leftover blocks should match the stone the column actually runs through. The height rule should apply only when the surroundings give no clear answer. The Nether and the End stay as they are.

Today every drill in the stack, the first one at y - 1 and each further one found by the loop, is replaced by whatever getReplacementBlock returns for that row. Outside the Nether and the End, and for any world that is a Level, that choice is a single comparison: y < 0 gives cobbled deepslate, anything else gives cobblestone. A world that is not a Level always gets cobblestone. The comment inside the loop says this openly: a column crossing y = 0 switches to cobbled deepslate partway down.

That cut-off is the weakness. Generated terrain does not put a clean boundary at zero. The stone-to-deepslate transition is spread over a band of rows, and deepslate often reaches a few blocks above zero while stone pockets sit below it. A quarry that drills through that band therefore leaves replacements that visibly disagree with the walls around the shaft. The procedure's job is to put back natural-looking stone, so it should look at what is actually there.

The information needed is right next to each drill. The drill column is vertical, so the four horizontal neighbours of a drill position are the surrounding terrain, or air if the quarry has already dug there. I plan to count how many of those four are deepslate-family blocks and how many are stone-family blocks. For now that means DEEPSLATE or COBBLED_DEEPSLATE on one side and STONE or COBBLESTONE on the other. The majority decides between cobbled deepslate and cobblestone. When the counts are equal, including the common case where all four sides are air or something unrelated, the existing y-based rule decides. Counting cobblestone as stone matters because the quarry or a player may already have left cobblestone beside the shaft, and that is still a fair signal of which layer the column is in.

I considered other approaches the code seems to invite. One is to move the threshold, for example to y < 8. That still draws a hard line, just a different one, and it would disagree with terrain in the other direction. Another is to look only at the block directly below the bottom drill and apply it to the whole column. That would undo the per-row behaviour the loop already has, where each drill's own row picks its stone, and it fails for tall columns that cross the band. Sampling the neighbours per drill keeps the per-row design and only refines the overworld decision.

The change belongs in getReplacementBlock's overworld branch, so both call sites pick it up without touching the loop's control flow. I will put the neighbour check in a small private helper that takes the same double coordinates and builds the centre with BlockPos.containing, matching how the rest of the file turns coordinates into positions. The loop passes nextDrillPos.getY() and the first call passes y - 1. For the integer block coordinates the caller hands over, containing lands on the drill's own position, so the neighbours sampled are the right ones. Iterating Direction.Plane.HORIZONTAL needs a Direction import. The comparisons use BlockState.is with vanilla blocks already referenced through Blocks.

Two examples. Take a drill at y = 4 with deepslate on three sides and air on the fourth. Today it becomes cobblestone because 4 is not below zero. With the new rule deepslateSides is 3 and stoneSides is 0, so it becomes cobbled deepslate. Now take a drill at y = -3 whose four neighbours are all air because the quarry has cleared around it. Today it becomes cobbled deepslate. Under the new rule both counts are 0, the fallback runs, and it is still cobbled deepslate, so open shafts behave exactly as before. A third case is a drill at y = -2 with stone on two sides and deepslate on one. It moves from cobbled deepslate to cobblestone.

The Nether and End branches do not change. The non-Level fallback still returns plain cobblestone, since a generation-time accessor is not the context this procedure normally runs in and I do not want to widen the change. Property copying in replaceBlockWithPreservedProperties is untouched. Cobblestone and cobbled deepslate both have no properties, so the result of that step is the same either way. The public execute signature stays, so the block that calls it with its position keeps compiling and calling it the same way.

Some comments become false and must be mended. The header says the stone depends on the dimension and should now say that overworld stone also follows the surrounding terrain. The loop comment about switching exactly at y = 0 should describe the new rule, with the height split only as a fallback. The comment on getReplacementBlock should say that the y rule applies only when the neighbours are evenly split or absent. The inline "Below y = 0" comment should sit on the fallback inside the helper.

Edge cases are worth naming. A neighbour could be another drill only if two columns are adjacent, and a drill matches neither family, so it simply does not count. Ties of two against two fall back to height, which is a reasonable neutral choice. The drill at y - 1 is replaced before the loop handles the deeper ones, but no replacement is horizontally adjacent to another drill in the same column, so replacement order cannot influence later decisions.

A test should pin down several things. An overworld drill at a positive y surrounded by deepslate must become cobbled deepslate. One at a negative y surrounded by stone must become cobblestone. One surrounded by air must keep the old height-based result on both sides of zero. A two-against-two tie must also use the height rule. A Nether or End column must still yield netherrack or end stone no matter which blocks sit beside it.

@@ -1,13 +1,14 @@
 /*
  * Strips a stack of quarry drill blocks that starts directly under (x, y, z), scanning down until
  * the first block that is not a drill. Each drill becomes a natural stone that depends on the
- * dimension. Where the old block and the new stone share a property name, the old value is copied
- * over.
+ * dimension and, in the overworld, on the stone around it. Where the old block and the new stone
+ * share a property name, the old value is copied over.
  */
 package net.mcreator.simplequarries.procedures;
 
 import net.mcreator.simplequarries.init.AnimatedquarriesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,8 +35,8 @@
 			if (nextBlock.getBlock() != AnimatedquarriesModBlocks.QUARRY_DRILL.get()) {
 				break;
 			}
-			// The row of the drill being replaced picks the stone, so a column crossing y = 0
-			// switches to cobbled deepslate partway down.
+			// Each drill picks its stone from the terrain beside it, so a column passing from
+			// stone into deepslate switches partway down; the y = 0 split only breaks ties.
 			BlockState replacement = getReplacementBlock(world, x, nextDrillPos.getY(), z);
 			replaceBlockWithPreservedProperties(world, nextDrillPos, replacement);
 			depth++;
@@ -60,8 +61,9 @@
 	}
 
 	private static BlockState getReplacementBlock(LevelAccessor world, double x, double y, double z) {
-		// Any dimension other than the Nether or the End, including a custom one, uses the y-based
-		// overworld choice. A world that is not a Level gets cobblestone.
+		// Any dimension other than the Nether or the End, including a custom one, uses the
+		// overworld choice: the surrounding stone decides, and y only when the sides give no
+		// majority. A world that is not a Level gets cobblestone.
 		if (world instanceof Level level) {
 			ResourceKey<Level> dimension = level.dimension();
 			if (dimension == Level.NETHER) {
@@ -69,11 +71,33 @@
 			} else if (dimension == Level.END) {
 				return Blocks.END_STONE.defaultBlockState();
 			} else {
-				// Below y = 0 use the deepslate variant
-				return y < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+				return getOverworldReplacement(world, x, y, z);
 			}
 		}
 		return Blocks.COBBLESTONE.defaultBlockState();
+	}
+
+	private static BlockState getOverworldReplacement(LevelAccessor world, double x, double y, double z) {
+		BlockPos center = BlockPos.containing(x, y, z);
+		int deepslateSides = 0;
+		int stoneSides = 0;
+		// The drill column is vertical, so the horizontal neighbours are the surrounding terrain.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState side = world.getBlockState(center.relative(direction));
+			if (side.is(Blocks.DEEPSLATE) || side.is(Blocks.COBBLED_DEEPSLATE)) {
+				deepslateSides++;
+			} else if (side.is(Blocks.STONE) || side.is(Blocks.COBBLESTONE)) {
+				stoneSides++;
+			}
+		}
+		if (deepslateSides > stoneSides) {
+			return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+		}
+		if (stoneSides > deepslateSides) {
+			return Blocks.COBBLESTONE.defaultBlockState();
+		}
+		// No majority (for example an open shaft): below y = 0 use the deepslate variant
+		return y < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
 	}
 
 	/**
